Several checks in the contracts tests can be satisfied by what an earlier step or an earlier run left behind, instead of by what the test just made happen. The crash-report test reads a reports file that outlives the run. The print test reads job data from static shadow fields that nothing resets, and after printing it clicks whatever alert dialog came last, which may still be the Save dialog. The downloads test never checks that the refused Send started nothing. Each check should fail unless this test's own action produced the result it inspects.

I want each assertion in these tests to look only at things the test itself just caused. Right now three tests can read leftovers and can then pass or fail for the wrong reason.

The crash-report test is the clearest case. It builds a WebViewFragment with the docID "not-a-number", waits for the toast "Successfully sent crash report ", then reads the whole of target/stand-in-reports.txt and looks for For input string: "not-a-number". The file sits under target, so it lasts from one run to the next, and the test never empties it. Say one run writes the NumberFormatException message into it, and a later change makes the sender show the toast but record something else, or nothing. The later run still finds the old text, and contains returns true. The toast check cannot catch this, because it only shows that the send path reported success.

My fix is to delete the reports file before the fragment is committed, using Files.deleteIfExists so that a first run with no file also works. After the toast I assert that the file exists and then search it. I considered remembering the file's size and reading only what comes after it, but that assumes the sender appends. If the sender overwrites the file, a shorter or equal-length report would look like no report at all. Deleting works whether the sender appends or overwrites. The file then holds only what this test caused, which is exactly what the check claims to prove. I keep the path as a Path local, so it is written once, and the old comment about the file's contents gets reworded to say why it now holds just one report. This needs an import of java.nio.file.Path.

The downloads test clicks Send once with nothing marked and asserts the toast "Long press the files to send first!". Later it marks both rows, clicks Send again and takes shadowOf(main).getNextStartedActivity(). That call pops the oldest started activity that has not been taken yet. If the refused click wrongly started an ACTION_SEND_MULTIPLE intent with no streams, the later check would read that first intent. uris.size() would then be 0, and the failure would point at the second click when the first one was at fault. So right after the toast I assert that getNextStartedActivity() returns null. The refusal must start nothing, and the later intent must come from the second click. This needs assertNull.

There is a risk here: MainActivity might start some activity of its own when it is created, which would make the new null check fail. login() waits for the intent that the login itself starts and builds MainActivity from it, so that intent belongs to the login activity's shadow, not to main's. I expect main's queue to be empty at that point, but this still has to be checked when the test runs.

The print test has two problems. The first is the PrintSpooler shadow, which stores jobName and adapter in static fields because the test has no other way to reach what the shadowed PrintManager.print received. Nothing ever clears them. Robolectric decides for itself when to reuse a sandbox and its loaded classes, so within one JVM a rerun can start with the previous run's values. In that case a run where print is never called would still find a jobName matching "Rental Agreement\\d+". It would then write a PDF under the old name and call onFinish on the old adapter, which is tied to an activity that is gone.

I give the shadow a static reset() that sets both fields back to null along with a new counter, printCalls, which print() increments. The test calls PrintSpooler.reset() before it does anything else. After the Save dialog's positive button and an idle, it asserts that printCalls is 1 and that adapter is not null. The jobName assertion stays exactly as it was, so the name is still checked. The Javadoc on the fields now says that reset clears them and counts the calls.

The second problem is the dialog lookup after printing ends. The test calls PrintSpooler.adapter.onFinish() and then takes ShadowAlertDialog.getLatestAlertDialog() again. If onFinish showed no dialog, that lookup returns the Save dialog. Clicking its positive button would start printing a second time instead of sharing. getNextStartedActivity() would then most likely give null, and the test would die with a NullPointerException on intent.getAction(), far from the real cause. If the print path ever starts an activity, it could even read the wrong intent. The file already imports assertNotSame but never uses it, which suggests this check was meant to be there.

So I keep the Save dialog in a local saveDialog and assert it is not null before clicking it. After onFinish I idle the main looper, in case the app posts the dialog rather than showing it directly, then take shareDialog and assert assertNotSame(saveDialog, shareDialog) before clicking its positive button. After the share click and idle I assert once more that printCalls is still 1, so sharing cannot quietly start a second print job. The existing checks on ACTION_SEND and on the URI path ending in the job name plus ".pdf" stay as they are.

To make the counter concrete, take a correct run. reset() sets printCalls to 0. The Save click makes it 1, with a jobName such as Rental Agreement followed by digits. onFinish shows a new dialog, so assertNotSame holds. The share click leaves printCalls at 1, and the intent is ACTION_SEND with a URI ending in that name plus ".pdf". Now take a run where onFinish shows nothing. The old code clicks the Save button again and fails on a null intent. The new code stops at assertNotSame, which names the two dialogs.

The extra idle after onFinish is the only change in how the test drives the app. Idling the main looper only runs tasks that are already queued, which a real device would run anyway, so it cannot hide a problem the old order would have exposed. I do not call onStart, onLayout or onWrite on the adapter. The test's own design deliberately plays the print system by writing the file itself, and the PrintableWebView adapter does nothing in those callbacks anyway.

Some edge cases remain. Calling reset() before viewAdminDocument means a print from the login or list screens would also be counted, and the check that printCalls is 1 would then fail. The shadows stay confined to this one test through its @Config, so the other tests never see printCalls. deleteIfExists does not throw when the file is missing, so a clean checkout behaves the same as a repeated run. Every existing assertion in these tests stays in place.

The imports grow by Path, assertNotNull and assertNull, and assertNotSame is now actually used. The class comment at the top still says that PrintSpooler keeps the job name and adapter in static fields, which remains true. The helper methods in AppTestHelper are untouched, and so are the shadows' @Implementation signatures and what print() returns.

@@ -41,13 +41,16 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.ArrayList;
 
 import static android.os.Looper.getMainLooper;
 import static com.selravia.skillbytes.transcribeonthego.AppTestHelper.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -137,6 +140,9 @@
         // Send with nothing marked is refused with a toast.
         click(main, R.id.btn_send);
         assertEquals("Long press the files to send first!", ShadowToast.getTextOfLatestToast());
+        // The refusal must start nothing; otherwise the intent taken below could be one left by
+        // this first click rather than the one sent with the marked files.
+        assertNull(shadowOf(main).getNextStartedActivity());
 
         // A long press on a row marks its file for sending. Both rows are marked, so the intent
         // must carry two streams.
@@ -153,6 +159,10 @@
     @Test
     public void documentIdThatIsNotANumberSendsCrashReport() throws Exception {
         MainActivity main = login(MEMBER, "member123");
+        // The reports file lives under target and outlives earlier runs, so it is removed first;
+        // otherwise an old report could satisfy the check below without this test writing one.
+        Path reportsFile = Paths.get("target/stand-in-reports.txt");
+        Files.deleteIfExists(reportsFile);
         Bundle args = new Bundle();
         args.putString("docID", "not-a-number");
         WebViewFragment fragment = new WebViewFragment();
@@ -161,8 +171,10 @@
                 .replace(R.id.fragment_placeholder, fragment, "WebViewFragment").commit();
         // The expected toast text ends with a space, and waitForToast compares it exactly.
         waitForToast("Successfully sent crash report ");
-        String reports = new String(Files.readAllBytes(Paths.get("target/stand-in-reports.txt")), StandardCharsets.UTF_8);
-        // The reports file must hold the NumberFormatException message for the given string.
+        assertTrue("the crash report did not reach the reports file", Files.exists(reportsFile));
+        String reports = new String(Files.readAllBytes(reportsFile), StandardCharsets.UTF_8);
+        // The file was removed above, so it holds only this test's report, and that report must
+        // carry the NumberFormatException message for the given string.
         assertTrue(reports.contains("For input string: \"not-a-number\""));
     }
 
@@ -171,15 +183,25 @@
     public static class PrintSpooler {
         /**
          * These are static so the test can reach what the shadow captured. Each print call
-         * overwrites both.
+         * overwrites both and counts itself in printCalls. Static fields are not cleared between
+         * tests by the runner, so the test calls reset before it starts.
          */
         static String jobName;
         static PrintDocumentAdapter adapter;
+        static int printCalls;
+
+        /** Forgets any job captured before, so only prints from the running test are seen. */
+        static void reset() {
+            jobName = null;
+            adapter = null;
+            printCalls = 0;
+        }
 
         @Implementation
         protected PrintJob print(String printJobName, PrintDocumentAdapter documentAdapter, PrintAttributes attributes) {
             jobName = printJobName;
             adapter = documentAdapter;
+            printCalls++;
             // No PrintJob is returned; the test plays the print system by writing the file and
             // calling onFinish itself.
             return null;
@@ -213,13 +235,21 @@
     @Test
     @Config(shadows = {PrintSpooler.class, PrintableWebView.class})
     public void savePrintsPdfUnderDocumentNameAndSharesIt() throws Exception {
+        // Clear what an earlier print left in the shadow, so an old job name or adapter cannot
+        // stand in for one this test never produced.
+        PrintSpooler.reset();
         MainActivity main = viewAdminDocument();
         webViewHtml(main);
         // Save asks in a dialog, and its positive button starts printing through the shadowed
         // PrintManager.
         click(main, R.id.btn_save);
-        ((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(getMainLooper()).idle();
+        AlertDialog saveDialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(saveDialog);
+        saveDialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(getMainLooper()).idle();
+        // Exactly one print job was handed to the spooler by the click above.
+        assertEquals(1, PrintSpooler.printCalls);
+        assertNotNull(PrintSpooler.adapter);
         // Named after the contract on screen, not the list's last row.
         assertTrue(PrintSpooler.jobName.matches("Rental Agreement\\d+"));
         // The PDF is written into the Downloads folder under the job name, as a print service
@@ -228,9 +258,16 @@
         // After onFinish the app shows another dialog, and its positive button, clicked next,
         // shares the file.
         PrintSpooler.adapter.onFinish();
-
-        ((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(getMainLooper()).idle();
+        shadowOf(getMainLooper()).idle();
+
+        // If onFinish showed nothing, the latest dialog would still be the Save one, and its
+        // positive button would print again instead of sharing.
+        AlertDialog shareDialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame(saveDialog, shareDialog);
+        shareDialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(getMainLooper()).idle();
+        // Sharing must not start a second print job.
+        assertEquals(1, PrintSpooler.printCalls);
         Intent intent = shadowOf(main).getNextStartedActivity();
         assertEquals(Intent.ACTION_SEND, intent.getAction());
         Uri uri = intent.getParcelableExtra(Intent.EXTRA_STREAM);
